An emotion tile can only be turned into JSON as its file data: fid, type, official and size. Its id, package, name, md5, cid, ordering, status and category are lost, so a tile handed over as text comes back nameless and unidentifiable. Make it possible to write a whole emotion to JSON and restore it, leaving out what belongs only to the screen showing it. Restoring must be all or nothing, and the caller must be able to tell whether it worked. The existing four-key JSON must keep its content and its present reading behaviour.

The JSON side of this model is narrow. toJson puts exactly four keys into a fastjson object, fid, type, official and size, and parseJson reads the same four. That suits describing a file. It does not suit carrying the emotion itself, because nothing that says which emotion this is ever reaches the text.

A concrete tile shows the loss. Take id 7, packageId 3, name "wave", md5 "ab12", fid "f9", type "gif", official 1 and size 2048. Today toJson gives an object with fid "f9", type "gif", official 1 and size 2048. Reading that into a fresh ExpressContent gives back those four values, but the name and md5 are null and the id and packageId are 0. The md5 matters most here: the comment on selected says that the edit screen tracks selected items in a map keyed by md5, so a tile restored this way has no usable key there.

The obvious move is to add the missing keys to toJson, and I decide against it. Its text probably ends up in storage or in something another party reads, and I would have to check every consumer before widening it. parseJson would also start overwriting names and ids for callers who only want file data refreshed. So the four-key pair keeps its content, and a second pair, toRecordJson and parseRecordJson, handles the whole emotion.

The next question is which fields make up a record. I draw the line between the emotion and the screen showing it. displayType, selected, drawable and resId stay out. A Drawable is a live object with no sensible JSON form. resId is an Android resource id, and those can be renumbered between builds, so a saved one could point at the wrong picture. gifRes and dynamicRes are plain strings, and the meeting chat grid already loads its image from dynamicRes, so both go in.

actionType is the less clear case. Its comment says that 1 marks the tile that adds a custom expression rather than sending one. Left out, such a tile would come back with 0 and look like an ordinary emotion to send. I keep it in the record and say so on the field. The screen still has to set displayType itself, since that depends on how the tile is being shown at that moment.

Both writers need the four file keys, so I want one place that puts them. A small private putFileData does that, and toJson becomes a call to it. The key strings become private constants, because each new key is used both when writing and when reading, and a typo between the two would silently drop a field. The four existing strings keep their exact spelling, so the content of the short form stays the same.

The readers share something too. parseJson takes official and size as strings, skips them when empty and parses them otherwise, which means both 1 and "1" work and a missing key keeps the old value. I move that rule into readInt and readLong, which take the current value as the fallback. parseJson then gives the same results as before, in the same order: fid, type, official, size.

That order also shows a habit the new reader should not copy. With {"fid":"f9","type":"gif","size":"big"}, parseJson assigns fid and type and then fails in Long.parseLong. The catch names only JSONException, so the NumberFormatException escapes and leaves the object half updated. For a four-key refresh I leave this alone, as the request is to keep its reading behaviour. With some twenty fields, a half-restored emotion could pair a new md5 with an old package, which is worse than no restore at all.

So parseRecordJson reads every number into a local first and only then writes the fields. The strings come from getString, which does not parse anything, so they can be assigned directly in the second step. Given {"id":7,"name":"wave","size":"big"}, it logs the exception, returns false and leaves every field as it was. I catch NumberFormatException alongside JSONException there, because the number helpers throw the former. The boolean result lets a caller drop a bad record rather than show a blank tile.

Missing keys need a rule as well. fastjson leaves null map values out of its default output, so a null name simply does not appear in the text. When a record is read over a reused object, an absent string therefore has to mean null, otherwise the previous emotion's name would survive. Numbers are always written, so an absent one can only come from other text, and it keeps the current value just as in parseJson.

That rule creates a trap. The short form from toJson parses perfectly well, and read as a record it would clear name, md5 and the other strings it lacks while reporting success. toRecordJson always writes the id, so I treat text without that key as not being a record and return false. The same condition covers a null result from JSON.parseObject, which the literal text null probably produces. Empty or null input also returns false.

The other direction is harmless. A record contains the four file keys under the same names, so parseJson can read fid, type, official and size from it and ignore the rest. That follows naturally from sharing putFileData, and it spares a caller holding a record from needing a second string for the file data.

expType carries an annotation that limits it only at lint time, and any int can be stored at run time. I do not add a range check on restore, since rejecting a value the field itself accepts would make a tile that can be written but not read. The comment on the field gets a sentence to that effect. The class comment also has to mention the second pair, as it describes the JSON methods by name.

A test should fill every recorded field with a distinct value, pass it through the new pair into a fresh object and compare each one, since a swapped key would otherwise go unnoticed. It should check that a preset selected and displayType survive a restore, that a null name clears an old one, and that the "big" size case returns false with all fields intact. It should also check that toJson output is refused as a record, and that toJson still holds just its four keys.

@@ -2,7 +2,8 @@
  * A mutable model for one expression tile. It holds identity (id, packageId, md5, fid), file data
  * (type, size, official), display state (displayType, selected, drawable, resId) and category
  * data. toJson packs only fid, type, official and size into a JSON string, and parseJson reads
- * those same four keys back, leaving every other field untouched. Several setters write a shared
+ * those same four keys back, leaving every other field untouched. toRecordJson and parseRecordJson
+ * do this for the whole emotion, without its display state. Several setters write a shared
  * field under a second name: setGroupId sets packageId, setOriginType sets official, setState sets
  * status and setFileType sets type.
  */
@@ -21,6 +22,31 @@
  */
 public class ExpressContent {
     public static final String LOG_TAG = "ExpressContent";
+
+    // Keys of the file data, used by toJson as well as by the record.
+    private static final String KEY_FID = "fid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OFFICIAL = "official";
+    private static final String KEY_SIZE = "size";
+    // Keys found only in the record.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GIF_RES = "gifRes";
+    private static final String KEY_TRANSLATION = "expressTranslation";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_DYNAMIC_RES = "dynamicRes";
+    private static final String KEY_PACKAGE_INDEX = "packageIndex";
+    private static final String KEY_EXP_ID = "expId";
+    private static final String KEY_EXP_TYPE = "expType";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CLOUD_POSITION = "cloudPosition";
+
     /**
      * displayType starts at this value, which matches none of the DISPLAY_TYPE_n constants.
      */
@@ -50,26 +76,32 @@
     public String fid;
     public String gifRes;
     public String expressTranslation;
+    /** Set by the screen that shows the tile, so a record does not hold it. */
     public int displayType = DEFAULT_INT; // 显示状态
     /**
      * CustomExpression toggles this flag in edit mode and tracks selected items in a map keyed by
-     * md5.
+     * md5. A record does not hold it.
      */
     public boolean selected = false;
-    /** 1 marks the tile that adds a custom expression rather than sending one. */
+    /**
+     * 1 marks the tile that adds a custom expression rather than sending one. A record keeps it,
+     * so that an add tile is not restored as one to send.
+     */
     public int actionType;
     /**
-     * Boxed Integer, so it stays null until setResId is called.
+     * Boxed Integer, so it stays null until setResId is called. Resource ids can change from one
+     * build to the next, so a record does not hold it.
      */
     public Integer resId;
     public String dynamicRes;
+    /** The loaded image. A record does not hold it. */
     public Drawable drawable;
     public int packageIndex; //索引值
     public String expId;
 
     /**
      * The IntDef limits expType to TYPE_1 through TYPE_5 only at lint time; at runtime any int can
-     * be stored.
+     * be stored, and parseRecordJson takes over any int the record holds.
      */
     @ExpressPackage.ExpressType
     public int expType;
@@ -77,13 +109,9 @@
     public int cloudPosition; //云端排序位置
 
     public String toJson() {
-        // Builds a fastjson object holding the four keys fid, type, official and size. official
-        // and size go in as numbers, e.g. official 1 and size 2048.
+        // Builds a fastjson object holding only the four keys of the file data.
         final JSONObject object = new JSONObject();
-        object.put("fid", fid);
-        object.put("type", type);
-        object.put("official", official);
-        object.put("size", size);
+        putFileData(object);
 
         return object.toString();
     }
@@ -95,24 +123,119 @@
             // A JSONException thrown while parsing is caught and logged. If the failure happens in
             // parseObject, no field changes.
             final JSONObject object = JSON.parseObject(val);
-            fid = object.getString("fid");
-            type = object.getString("type");
-
-            // official is read as a string, so both 1 and "1" in the JSON give 1. A missing key
-            // gives null, which is skipped and leaves the old value.
-            String temp = object.getString("official");
-            if (!TextUtils.isEmpty(temp)) {
-                official = Integer.parseInt(temp);
-            }
-            // size is parsed as a long, so "2048" or 2048 both set size to 2048. A missing key
-            // leaves size unchanged.
-            temp = object.getString("size");
-            if (!TextUtils.isEmpty(temp)) {
-                size = Long.parseLong(temp);
-            }
+            fid = object.getString(KEY_FID);
+            type = object.getString(KEY_TYPE);
+
+            // A missing official or size leaves the old value.
+            official = readInt(object, KEY_OFFICIAL, official);
+            size = readLong(object, KEY_SIZE, size);
         }catch (JSONException e) {
             LogUtil.e(LOG_TAG, "", e);
         }
+    }
+
+    /**
+     * Packs the whole emotion into a JSON string for parseRecordJson. The display state
+     * (displayType, selected, drawable, resId) is left out, and so are strings that are null.
+     */
+    public String toRecordJson() {
+        final JSONObject object = new JSONObject();
+        putFileData(object);
+        object.put(KEY_ID, id);
+        object.put(KEY_PACKAGE_ID, packageId);
+        object.put(KEY_NAME, name);
+        object.put(KEY_MD5, md5);
+        object.put(KEY_ORDER, order);
+        object.put(KEY_CID, cid);
+        object.put(KEY_SEQUENCE, sequence);
+        object.put(KEY_STATUS, status);
+        object.put(KEY_GIF_RES, gifRes);
+        object.put(KEY_TRANSLATION, expressTranslation);
+        object.put(KEY_ACTION_TYPE, actionType);
+        object.put(KEY_DYNAMIC_RES, dynamicRes);
+        object.put(KEY_PACKAGE_INDEX, packageIndex);
+        object.put(KEY_EXP_ID, expId);
+        object.put(KEY_EXP_TYPE, expType);
+        object.put(KEY_CATEGORY_NAME, categoryName);
+        object.put(KEY_CLOUD_POSITION, cloudPosition);
+
+        return object.toString();
+    }
+
+    /**
+     * Restores what toRecordJson packed. A string missing from the record becomes null, a missing
+     * number keeps its value, and the display state is not touched.
+     *
+     * @return false if val is not a readable record; no field has changed then
+     */
+    public boolean parseRecordJson(String val) {
+        if (TextUtils.isEmpty(val)) return false;
+        try {
+            final JSONObject object = JSON.parseObject(val);
+            // A record always has an id. The output of toJson has none and would clear the name,
+            // md5 and other strings if it were accepted here.
+            if (object == null || !object.containsKey(KEY_ID)) return false;
+
+            // Read all numbers before writing any field, so that a bad one changes nothing.
+            final int newId = readInt(object, KEY_ID, id);
+            final int newPackageId = readInt(object, KEY_PACKAGE_ID, packageId);
+            final int newOfficial = readInt(object, KEY_OFFICIAL, official);
+            final int newOrder = readInt(object, KEY_ORDER, order);
+            final long newCid = readLong(object, KEY_CID, cid);
+            final int newSequence = readInt(object, KEY_SEQUENCE, sequence);
+            final long newSize = readLong(object, KEY_SIZE, size);
+            final int newStatus = readInt(object, KEY_STATUS, status);
+            final int newActionType = readInt(object, KEY_ACTION_TYPE, actionType);
+            final int newPackageIndex = readInt(object, KEY_PACKAGE_INDEX, packageIndex);
+            final int newExpType = readInt(object, KEY_EXP_TYPE, expType);
+            final int newCloudPosition = readInt(object, KEY_CLOUD_POSITION, cloudPosition);
+
+            id = newId;
+            packageId = newPackageId;
+            official = newOfficial;
+            order = newOrder;
+            cid = newCid;
+            sequence = newSequence;
+            size = newSize;
+            status = newStatus;
+            actionType = newActionType;
+            packageIndex = newPackageIndex;
+            expType = newExpType;
+            cloudPosition = newCloudPosition;
+            fid = object.getString(KEY_FID);
+            type = object.getString(KEY_TYPE);
+            name = object.getString(KEY_NAME);
+            md5 = object.getString(KEY_MD5);
+            gifRes = object.getString(KEY_GIF_RES);
+            expressTranslation = object.getString(KEY_TRANSLATION);
+            dynamicRes = object.getString(KEY_DYNAMIC_RES);
+            expId = object.getString(KEY_EXP_ID);
+            categoryName = object.getString(KEY_CATEGORY_NAME);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            LogUtil.e(LOG_TAG, "", e);
+            return false;
+        }
+    }
+
+    /** official and size go in as numbers, e.g. official 1 and size 2048. */
+    private void putFileData(JSONObject object) {
+        object.put(KEY_FID, fid);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_OFFICIAL, official);
+        object.put(KEY_SIZE, size);
+    }
+
+    /** Reads by way of a string, so both 1 and "1" give 1. A missing key gives current. */
+    private static int readInt(JSONObject object, String key, int current) {
+        final String temp = object.getString(key);
+        return TextUtils.isEmpty(temp) ? current : Integer.parseInt(temp);
+    }
+
+    /** The same as readInt, for a long. */
+    private static long readLong(JSONObject object, String key, long current) {
+        final String temp = object.getString(key);
+        return TextUtils.isEmpty(temp) ? current : Long.parseLong(temp);
     }
 
     public void setMd5(String md5) {
